Reading or writing RC2-CBC parameters leaves no diagnostic trace. When decryption later goes wrong, nobody can tell whether the version was present, which code arrived or how long the IV was. The stored version is a code rather than a bit count, so even someone who has the number can misread it. When decoding fails, nothing says which of the two fields was being read. We want optional fine-level log output covering these points, in terms of effective key bits, without IV contents. Results, exceptions and the encoded bytes must stay as they are.

The class reads and writes two fields, an optional INTEGER and an IV, and does both silently. In decodeContents the tag decides whether an INTEGER is read or effectiveKeyBits becomes null, and after that the IV is decoded. Which branch was taken is never reported, although it settles what getEffectiveKeyBits later tells its callers. A wrong effective key size normally shows up much later, probably as bad padding or garbage plaintext, far from the place where the parameters were read.

The number itself is a second trap. The field is called effectiveKeyBits, but it holds the version code that PKCS#5 defines: 160 stands for 40 bits, 120 for 64 and 58 for 128, while from 256 upwards the code is the bit count. PbeParams follows the same split, since it switches on the value and takes it directly as the bit count when it is at least 256. A log line that printed only the bare number would invite the very misreading I want to prevent, so the text has to carry the meaning next to the code.

I log through java.util.logging, because it needs no new dependency and gives me a level to hide behind. Everything goes out at FINE. Parameters usually come from somebody else's data, and a library should not fill an application's default log because of what a peer sent. With FINE off, a successful decode or encode costs one isLoggable check, and no text is built.

The natural alternative is to log inside getEffectiveKeyBits, where the value is handed out. I decide against it because PbeParams calls that getter several times while handling one set of parameters, so one object would produce several identical lines. Logging at the end of decodeContents and encodeContents ties each line to an actual read or write. If an encoder runs encodeContents more than once for one structure, the line repeats, which still describes truthfully what happened.

For failures I wrap the body of decodeContents and keep a local name of the field being looked for. On an ASN1Exception I log that name together with the exception and rethrow the same object, so callers get the type, message and stack trace they get now. The name means "what we were looking for": if peekTag itself fails, for instance because the sequence is empty, the line says version, even though a missing IV is just as much the cause. The attached exception has to supply the rest. Unchecked exceptions pass through unlogged.

Take contents of 02 02 00 A0 followed by 04 08 and eight IV octets. Today the decode sets the INTEGER to 160, reads the IV and says nothing. With the new lines the object ends in the same state, and at FINE there is one message: "RC2-CBC parameters decoded: version 160 (40 effective key bits), IV of 8 octets". If the INTEGER is left out, effectiveKeyBits is null as before and the message reads "version absent" in that position.

Now suppose a producer writes the bit count where the code belongs, so the INTEGER is 02 01 28, which is 40. Today that is accepted without a word and getEffectiveKeyBits returns 40. It is still accepted and still returns 40, but the log reads "version 40 (not a known code)", which points straight at the mistake. I do not turn this into an error, because rejecting input that decodes today is a different decision from making it observable.

A few edges shape the helpers. Absence is judged by the null field and not by the number, so an explicit negative INTEGER is not reported as absent. The code is taken through getEffectiveKeyBits, so a value too wide for an int appears narrowed, exactly as callers receive it. The IV is reported by length only; its octets add little to a diagnosis and would clutter the log. I also count null contents as zero octets, because I have not checked what DerOctetString returns for an empty string, and a log statement must never break a decode that succeeded.

A test should attach a handler to the logger for the class at FINE and pin the messages for 160, 120, 58, a code of 256 or more, an unknown code and an absent version. It should also feed a broken IV and check that the iv field is named and that the same ASN1Exception reaches the caller. Finally, encoding with FINE on and off should give identical bytes, which guards the promise that this only observes.

@@ -14,6 +14,9 @@
 import com.zalmerix.ecc.asn1.der.DerOctetString;
 import com.zalmerix.ecc.asn1.der.DerSequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation class for PKCS#5 ASN.1 objects.
  *<pre>
@@ -27,6 +30,8 @@
  *</pre>
  */
 public final class Rc2Params extends DerSequence {
+
+    private static final Logger LOG = Logger.getLogger(Rc2Params.class.getName());
 
     private DerInteger effectiveKeyBits;
     private DerOctetString iv;
@@ -49,14 +54,22 @@
     }
 
     public void decodeContents(DerDecoder decoder) throws ASN1Exception {
-        // the version is an optional INTEGER
-        if (decoder.peekTag() == 2) {
-            effectiveKeyBits = new DerInteger();
-            effectiveKeyBits.decode(decoder);
-        } else {
-            effectiveKeyBits = null;
+        String field = "version";
+        try {
+            // the version is an optional INTEGER
+            if (decoder.peekTag() == 2) {
+                effectiveKeyBits = new DerInteger();
+                effectiveKeyBits.decode(decoder);
+            } else {
+                effectiveKeyBits = null;
+            }
+            field = "iv";
+            iv.decode(decoder);
+        } catch (ASN1Exception ex) {
+            LOG.log(Level.FINE, "RC2-CBC parameters: cannot decode " + field, ex);
+            throw ex;
         }
-        iv.decode(decoder);
+        logParameters("decoded");
     }
 
     public void encodeContents(DerEncoder encoder) throws ASN1EncodingException {
@@ -64,6 +77,36 @@
             effectiveKeyBits.encode(encoder);
         }
         iv.encode(encoder);
+        logParameters("encoded");
+    }
+
+    // Logs the version with its meaning, but only the length of the IV.
+    private void logParameters(String action) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        byte[] octets = iv.getContents();
+        LOG.fine("RC2-CBC parameters " + action + ": " + describeVersion()
+                + ", IV of " + (octets == null ? 0 : octets.length) + " octets");
+    }
+
+    // PKCS#5 names three codes; from 256 up the code is the bit count itself.
+    private String describeVersion() {
+        if (effectiveKeyBits == null) {
+            return "version absent";
+        }
+        int code = getEffectiveKeyBits();
+        switch (code) {
+            case 160:
+                return "version 160 (40 effective key bits)";
+            case 120:
+                return "version 120 (64 effective key bits)";
+            case 58:
+                return "version 58 (128 effective key bits)";
+            default:
+                return "version " + code
+                        + (code >= 256 ? " (" + code + " effective key bits)" : " (not a known code)");
+        }
     }
 
     public int getEffectiveKeyBits() {
